The geofence notification code in GeofenceIntentService repeats the same building steps in several places. The card shortcut ("beam") launch intent is assembled field by field twice, once in the retailer path and once in the single-card path. The builder setup and the synchronous large-icon fetch with its launcher-icon fallback each appear twice. A change to one copy, such as an extra, a flag or an image rule, can silently miss the other. Each of these pieces should be defined once and shared by both notifications and both paths, with no visible change to the notifications users get.

`showGeofenceNotifications` has grown into one long method, and much of its length comes from copies. The clearest case is the beam sticker. In the retailer path, once a card row wins the priority check, the method creates a `NotificationData` and fills its launch intent. It targets `CardShortcutAuthActivity`, sets six extras, the exclude-from-recents and no-animation flags, the shortcut action and the geofence marker extra. It then sets the intent's own `toUri(Intent.URI_INTENT_SCHEME)` form as its data. The single-card path does the same thing again statement for statement, at a different indentation. Only a comment claims the two are the same.

The notification builder is the second case. Both the default notification and the offer detail notification start by creating a `NotificationCompat.Builder` and applying the same chain: the geofence small icon, auto-cancel, sound and vibration defaults, high priority and not ongoing. That is five identical lines in two places.

The third case is the largest: loading the large icon. For the default notification there is a 30-odd line block. If the image URL is not empty, it loads that URL through the shared Picasso instance. It applies `ImageTransform` when `isOffer` is set, and otherwise resizes to `R.dimen.list_card_image_width` with height 0. It calls `creator.get()` inside a try that swallows every exception. An else branch loads `R.drawable.ic_launcher` the same way. The offer detail notification repeats the same shape, except that it always applies `ImageTransform` and never resizes.

The cause is simple: the method does everything in place instead of being split into steps. The risk is that these copies are meant to stay identical but nothing makes them do so. If someone adds an extra to the retailer beam intent and forgets the card path, the two shortcuts from notifications behave differently. A missed extra in the card path could break `CardShortcutAuthActivity` for single-card geofences while retailer geofences keep working. A change to the launcher fallback could reach one notification and not the other.

My plan is to pull out three private helpers and call them from the existing places. `createBeamSticker(rowId, cardId, cardName, imageUrl)` returns a `NotificationData` with the full shortcut intent, the title and the image URL. The retailer path then sets the two offer counts on the result. The card path sets the tap-to-beam subtitle instead, as it does today. `createBaseBuilder()` returns a builder with the shared properties. `loadLargeIcon(imageUrl, isOffer)` returns a `Bitmap` or null. The default notification passes `defaultNoti.isOffer`, and the offer detail passes `true`. Each call site keeps its own `if (image != null) builder.setLargeIcon(image)`.

I could have gone further and turned each candidate into its own small class, or moved the whole card-row reading into a helper. The code does suggest this, since the card name fallback and the custom-image choice also appear twice, with and without the `card_` column prefix. I am leaving those out on purpose. Their column names differ between the retailer card view and the card table, so a shared helper would need the column names passed in. That adds indirection without removing much risk. The beam intent and the builder are the same statement for statement, and the icon fetch differs only in the choice between transform and resize. Sharing them is the clear gain.

The signature of `loadLargeIcon` needs care, because the two current copies differ. The default path chooses between transform and resize using `isOffer`. The offer detail path always transforms. A boolean that means "this is an offer image" covers both cases: passing `true` for the offer detail gives the transform with no resize, which matches today. The fallback to `R.drawable.ic_launcher` has no transform or resize in either copy, so the helper applies none in the fallback branch. The helper catches `Exception` around `creator.get()` and returns null. The callers then skip `setLargeIcon`, just as they do now when `get()` throws or returns null.

Here is one example. Take a retailer geofence whose single eligible card row has type 1, no custom front image, `card_server_id` "abc" and `card_id` 7. Today the retailer branch builds an intent with the extras shortcut=true, card_id="abc", row_id=7, key_retailer_name and shortcut_name set to the display name, shortcut_type="shortcut" and the geofence marker true. It sets the two flags and the shortcut action, and its data is its own intent URI. Then it copies the offer counts. After the change, `createBeamSticker(7, "abc", name, url)` puts the same extras and flags on the intent in the same order. The data URI is computed at the same point, after the extras are set. So the resulting URI string is identical, and so is the PendingIntent matching at request code `id + 2`. The caller then sets `availableOffers` and `savedOffers` as before.

The order matters in one place. The data URI is derived from the intent via `toUri`, so it must be computed after every extra and the action are set. Otherwise the URI, and therefore the PendingIntent identity, would change. I keep `setData(Uri.parse(...toUri(...)))` as the last intent call inside the helper. The title and image URL are plain fields and do not affect the intent. The comment explaining why the data URI is needed moves into the helper's body so that it stays next to the code it explains.

Here is a second example. Take an offer detail whose `image_url` and `issuer_image_url` are both empty and whose type is `MEMBER`, so no retailer logo is used. Its image URL is empty, so today the else branch loads `ic_launcher` with no transform. `loadLargeIcon("", true)` also reaches the `ic_launcher` branch, because `StringUtils.isNotEmpty` is false, and also applies no transform. For a card default notification with a custom image URL, today the code resizes to the list card width. `loadLargeIcon(url, false)` takes the same resize branch.

For the builders, `createBaseBuilder()` holds exactly the chain both copies use, and callers then set the title, text, ticker and content intent as they do now. I keep the comment about sound, vibration and priority at the first call site, shortened slightly, because it explains why those settings do not depend on which candidate wins. The Javadoc on the helper lists the shared properties.

Nothing outside this class calls these pieces. `GeofenceManager` only uses the three static `start*` methods, and those stay as they are. No notification id, request code, extra key, action string or image rule changes. The existing test drives `processIntent` through Robolectric, and it should see the same posted notifications. No import becomes unused: `Uri`, `CardShortcutAuthActivity`, `RequestCreator`, `ImageTransform` and `Bitmap` are all still referenced, now from the helpers.

A test should pin down that both paths produce equivalent beam intents. For a retailer geofence with an eligible card, and for a card-only geofence with the same card, the beam intent should carry the same extras, flags and action, and a data URI equal to its own intent URI as computed before the data is set. A second test should check that an offer detail with no image URL still gets a large icon from the launcher drawable, and that a failing image load leaves the notification posted without a large icon instead of failing the service.

@@ -281,27 +281,9 @@
                                 // The beam sticker opens CardShortcutAuthActivity as a shortcut
                                 // for this card. It becomes an action button when the card
                                 // notification is the default.
-                                beamSticker = new NotificationData();
-                                beamSticker.launchIntent = new Intent(getApplicationContext(),
-                                        CardShortcutAuthActivity.class);
-                                beamSticker.launchIntent.putExtra("shortcut", true);
-                                beamSticker.launchIntent.putExtra("card_id", cardId);
-                                beamSticker.launchIntent.putExtra("row_id", id);
-                                beamSticker.launchIntent.putExtra("key_retailer_name", cardName);
-                                beamSticker.launchIntent.putExtra("shortcut_name", cardName);
-                                beamSticker.launchIntent.putExtra("shortcut_type", "shortcut");
-                                beamSticker.launchIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                beamSticker.launchIntent.setAction("com.brabera.beepngo.ACTION_SHORTCUT");
-                                beamSticker.launchIntent.putExtra("com.brabera.beepngo.geofence.GeofenceIntentService.IS_FROM_GEOFENCE_NOTIFICATION", true);
-                                // Encoding the whole intent as its own data URI makes each card's
-                                // intent distinct for PendingIntent matching, since extras alone
-                                // do not distinguish them.
-                                beamSticker.launchIntent.setData(Uri.parse(beamSticker.launchIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                                beamSticker.title = cardName;
+                                beamSticker = createBeamSticker(id, cardId, cardName, imageUrl);
                                 beamSticker.availableOffers = availableOffers;
                                 beamSticker.savedOffers = savedOffers;
-                                beamSticker.imageUrl = imageUrl;
                             }
                         }
                     } while (c.moveToNext());
@@ -442,22 +424,7 @@
 
                         // Same shortcut intent as in the retailer path. It has no offer counts,
                         // and the fixed beam prompt serves as its subtitle.
-                        beamSticker = new NotificationData();
-                        beamSticker.launchIntent = new Intent(getApplicationContext(),
-                                CardShortcutAuthActivity.class);
-                        beamSticker.launchIntent.putExtra("shortcut", true);
-                        beamSticker.launchIntent.putExtra("card_id", cardId);
-                        beamSticker.launchIntent.putExtra("row_id", id);
-                        beamSticker.launchIntent.putExtra("key_retailer_name", cardName);
-                        beamSticker.launchIntent.putExtra("shortcut_name", cardName);
-                        beamSticker.launchIntent.putExtra("shortcut_type", "shortcut");
-                        beamSticker.launchIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        beamSticker.launchIntent.setAction("com.brabera.beepngo.ACTION_SHORTCUT");
-                        beamSticker.launchIntent.putExtra("com.brabera.beepngo.geofence.GeofenceIntentService.IS_FROM_GEOFENCE_NOTIFICATION", true);
-                        beamSticker.launchIntent.setData(Uri.parse(beamSticker.launchIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                        beamSticker.title = cardName;
-                        beamSticker.imageUrl = imageUrl;
+                        beamSticker = createBeamSticker(id, cardId, cardName, imageUrl);
                         beamSticker.subtitle = getString(R.string.tap_to_beam);
                     }
                     c.close();
@@ -471,13 +438,9 @@
         // Show Card Noti
         if(cardNoti != null || offerNoti != null || beamSticker != null) {
             // Build common notification properties
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            // Sound, vibration and high priority are set on the builder up front, whichever
-            // candidate becomes the default.
-            int iconResId = R.drawable.icn_geofence_noti;
-            builder.setSmallIcon(iconResId).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setOngoing(false);
+            // Sound, vibration and high priority come with the base builder, whichever candidate
+            // becomes the default.
+            NotificationCompat.Builder builder = createBaseBuilder();
 
             // Default notification by priority
             NotificationData defaultNoti = cardNoti;
@@ -520,42 +483,11 @@
                         , getString(R.string.tap_to_beam), beamIntent);
             }
 
-            // creator.get() loads the bitmap synchronously and blocks until it returns. Any
-            // failure is swallowed, and the notification is posted without a large icon.
-            if (StringUtils.isNotEmpty(defaultNoti.imageUrl)) {
-                RequestCreator creator = ImageLoader.getInstance(this)
-                        .getPicasso().load(defaultNoti.imageUrl);
-                // Offer images go through ImageTransform. Card images are scaled to the list card
-                // width, with height 0 so Picasso keeps the aspect ratio.
-                if(defaultNoti.isOffer) {
-                    creator.transform(new ImageTransform());
-                } else {
-                    creator.resize(this.getResources().getDimensionPixelSize(R.dimen.list_card_image_width), 0);
-                }
-
-                Bitmap image = null;
-                try {
-                    image = creator.get();
-                } catch (Exception e) {
-                    // Do Nothing
-                }
-                if (image != null) {
-                    builder.setLargeIcon(image);
-                }
-            } else {
-                // With no image URL, the launcher icon is loaded through the same pipeline as the
-                // large icon.
-                RequestCreator creator = ImageLoader.getInstance(this)
-                        .getPicasso().load(R.drawable.ic_launcher);
-                Bitmap image = null;
-                try {
-                    image = creator.get();
-                } catch (Exception e) {
-                    // Do Nothing
-                }
-                if (image != null) {
-                    builder.setLargeIcon(image);
-                }
+            // Offer images go through ImageTransform, card images are scaled to the list card
+            // width. A failed load leaves the notification without a large icon.
+            Bitmap image = loadLargeIcon(defaultNoti.imageUrl, defaultNoti.isOffer);
+            if (image != null) {
+                builder.setLargeIcon(image);
             }
 
             LOG.info("Showing Geofence Notification for :{}", loc);
@@ -576,11 +508,7 @@
         // Posted independently of the default notification, so a geofence can show both at once,
         // or only this one.
         if(offerDetailNoti != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            int iconResId = R.drawable.icn_geofence_noti;
-            builder.setSmallIcon(iconResId).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setOngoing(false);
+            NotificationCompat.Builder builder = createBaseBuilder();
 
             // Request code id + 3 keeps this PendingIntent separate from the two above.
             builder.setContentTitle(offerDetailNoti.title) // Title
@@ -590,33 +518,10 @@
                             , id + 3, offerDetailNoti.launchIntent
                             , PendingIntent.FLAG_UPDATE_CURRENT));
 
-            if (StringUtils.isNotEmpty(offerDetailNoti.imageUrl)) {
-                RequestCreator creator = ImageLoader.getInstance(this)
-                        .getPicasso().load(offerDetailNoti.imageUrl);
-                // Offer images always use ImageTransform, with no resizing.
-                creator.transform(new ImageTransform());
-
-                Bitmap image = null;
-                try {
-                    image = creator.get();
-                } catch (Exception e) {
-                    // Do Nothing
-                }
-                if (image != null) {
-                    builder.setLargeIcon(image);
-                }
-            } else {
-                RequestCreator creator = ImageLoader.getInstance(this)
-                        .getPicasso().load(R.drawable.ic_launcher);
-                Bitmap image = null;
-                try {
-                    image = creator.get();
-                } catch (Exception e) {
-                    // Do Nothing
-                }
-                if (image != null) {
-                    builder.setLargeIcon(image);
-                }
+            // Offer images always use ImageTransform, with no resizing.
+            Bitmap image = loadLargeIcon(offerDetailNoti.imageUrl, true);
+            if (image != null) {
+                builder.setLargeIcon(image);
             }
 
             Notification n = builder.build();
@@ -627,6 +532,35 @@
             // removeNotification finds it.
             notificationManager.notify(id*-1, n);
         }
+    }
+
+    /**
+     * Builds the beam sticker candidate, which opens CardShortcutAuthActivity as a shortcut for
+     * the card. Both the retailer path and the single card path use it, so the two shortcuts stay
+     * identical. Offer counts and subtitle are left to the caller.
+     */
+    private NotificationData createBeamSticker(long rowId, String cardId, String cardName,
+                                               String imageUrl) {
+        NotificationData beamSticker = new NotificationData();
+        beamSticker.launchIntent = new Intent(getApplicationContext(),
+                CardShortcutAuthActivity.class);
+        beamSticker.launchIntent.putExtra("shortcut", true);
+        beamSticker.launchIntent.putExtra("card_id", cardId);
+        beamSticker.launchIntent.putExtra("row_id", rowId);
+        beamSticker.launchIntent.putExtra("key_retailer_name", cardName);
+        beamSticker.launchIntent.putExtra("shortcut_name", cardName);
+        beamSticker.launchIntent.putExtra("shortcut_type", "shortcut");
+        beamSticker.launchIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        beamSticker.launchIntent.setAction("com.brabera.beepngo.ACTION_SHORTCUT");
+        beamSticker.launchIntent.putExtra("com.brabera.beepngo.geofence.GeofenceIntentService.IS_FROM_GEOFENCE_NOTIFICATION", true);
+        // Encoding the whole intent as its own data URI makes each card's intent distinct for
+        // PendingIntent matching, since extras alone do not distinguish them. It must stay the
+        // last change to the intent so the URI covers every extra.
+        beamSticker.launchIntent.setData(Uri.parse(beamSticker.launchIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        beamSticker.title = cardName;
+        beamSticker.imageUrl = imageUrl;
+        return beamSticker;
     }
 
     /**
@@ -659,6 +593,46 @@
         }
         stringBuilder.append(res.getString(textResId));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Starts a builder with the properties every geofence notification shares: the geofence
+     * small icon, auto cancel, sound and vibration, high priority and not ongoing.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        int iconResId = R.drawable.icn_geofence_noti;
+        builder.setSmallIcon(iconResId).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(false);
+        return builder;
+    }
+
+    /**
+     * Loads a large icon synchronously. creator.get() blocks until it returns, and any failure
+     * is swallowed so null is returned. With no image URL, the launcher icon is loaded through
+     * the same pipeline, without transform or resize.
+     */
+    private Bitmap loadLargeIcon(String imageUrl, boolean isOffer) {
+        RequestCreator creator;
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            creator = ImageLoader.getInstance(this).getPicasso().load(imageUrl);
+            // Offer images go through ImageTransform. Card images are scaled to the list card
+            // width, with height 0 so Picasso keeps the aspect ratio.
+            if (isOffer) {
+                creator.transform(new ImageTransform());
+            } else {
+                creator.resize(this.getResources().getDimensionPixelSize(R.dimen.list_card_image_width), 0);
+            }
+        } else {
+            creator = ImageLoader.getInstance(this).getPicasso().load(R.drawable.ic_launcher);
+        }
+        try {
+            return creator.get();
+        } catch (Exception e) {
+            // Do Nothing
+            return null;
+        }
     }
 
     /**
